The asset downloader forwards every lifecycle event of its container (request, load, ready, show, reward, close, status change) to exactly one listener, the `adLoader` field. If a second component also needs these events, for example a reward handler next to the screen that owns the placement, it has to overwrite `adLoader` and the original owner silently stops hearing anything. Several listeners should be able to receive the same events for one container, in a predictable order, without displacing the existing listener. Releasing the container should still stop all forwarding.

Right now every forwarding method has the same shape. It checks `adLoader != null` and calls one method on it. `notifyRequest`, `close`, `load`, `notifyReady`, `startRequest`, `start`, `show` and `reward` all follow that shape. The class comment says it forwards lifecycle events to the listener, and in practice that is a single slot. `release` nulls the slot, and after that nothing is forwarded.

A single slot is fine while one party cares about a container's events. For a rewarded placement, though, the screen that opened the ad wants `onClose`, and whatever grants the reward wants `onReward`. Both probably also want `onStatusChanged` to know whether anything was filled. Today the second party can only get events by assigning its own `PlaceholderStub` to `adLoader`. That replaces the first one, so whoever assigns last wins and the other side is cut off without any sign of it. This is a real gap in the class's own job, which is to carry events from the container to the code that cares about them.

I want to keep `adLoader` exactly as it is. It is public, other code probably assigns it directly, and every existing caller that sets it must keep getting the same callbacks in the same situations. So it stays the primary listener. Next to it I keep a separate collection of additional listeners, plus a way to register one and take one away again. I considered replacing the field with the collection and turning `adLoader` into a view of it, but that would break any code that assigns or reads the field. The two-tier approach is purely additive.

For the collection I use a `CopyOnWriteArrayList`. Callbacks here are allowed to do heavy things. A listener's `onClose` may call `release()` on this very object, and an `onLoaded` may register or remove another listener. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list also gives me `addIfAbsent`, so registering the same listener twice is harmless. Registrations are rare and dispatches are few, so the copy cost is irrelevant. The collection is a final field assigned in the constructor, next to the other field initialisations, to match how the constructor already sets up state.

Dispatch goes through one private helper that builds a snapshot list. It holds `adLoader` first if it is set, followed by each additional listener that is not the same object as `adLoader`. Reading `adLoader` once into a local matters. `close()` calls `onClose` on each listener and only then calls `dismiss()`, and a listener may call `release()` inside its own callback, which nulls `adLoader`. Because the snapshot was taken before the loop, every listener that was registered when the event started still receives it. That matches today's behaviour, where the single `onClose` call already happened before the release. Deduplicating against `adLoader` means a component that both assigns itself to `adLoader` and also registers through the new method does not receive every event twice.

The order is primary first, then additional listeners in registration order. That keeps the existing owner's view unchanged. It sees each event at the same moment relative to the state changes around it as it does now. For example, `load` still calls `attach` before any `onLoaded`, and `close` still calls every `onClose` before `dismiss`.

`start` needs a little care. Today it attaches the item if there is one and calls `onLoaded`. After that it calls `onStatusChanged(adLayout != null)`, reading `adLayout` after `onLoaded` has run. I keep that evaluation point. I compute the flag once, after the `onLoaded` loop and before the status loop, and pass the same value to every listener. If the first listener's `onStatusChanged` releases the container, the later listeners still see the value that was true when the status was decided, not a flipped one. If an `onLoaded` callback releases the container, the flag is false, exactly as it is today with a single listener. The `adInfo` once-only guard at the top of `start` is untouched.

`release` already nulls `adLayout` and `adLoader`. I add clearing of the additional listeners there, so the promise that nothing is forwarded after release keeps holding for every listener, not just the primary one. Without that, a released downloader would keep delivering events to registered listeners, and it would keep them reachable. That would be a leak in a class whose instances are tracked by `AdCoreHolder`.

The removal method only affects listeners registered through the registration method. I deliberately do not let it null `adLoader` when passed the same object. Ownership of that field stays with whoever assigns it, and silently clearing it from a second path would be surprising. Both methods ignore null, so a caller passing an uninitialised reference does not end up with a null entry that would later throw during dispatch.

Here is a concrete case. Say `adLoader` is listener A and nothing else is registered. Calling `reward()` today calls `A.onReward()`, and under the new lines it does exactly the same, because the snapshot is just [A]. Now say A is `adLoader` and listener B has been registered. Calling `show()` then calls `A.onShow()` and then `B.onShow()`. If instead the code had done what it has to do today, assigning B to `adLoader`, A would get nothing. A second case: with `adLoader` null and only B registered, `close()` calls `B.onClose()` and then `dismiss()`, which releases and clears B. A later `show()` then reaches nobody.

A few edge cases need to be settled. If the same object is registered twice, `addIfAbsent` keeps one entry. If it is both `adLoader` and registered, the identity check in the snapshot suppresses the duplicate. A listener removed while a dispatch is in progress still receives the current event, because the snapshot is already built, and it stops receiving from the next event on. A listener added during a dispatch first hears the following event. Both outcomes are the usual and least surprising semantics for snapshot dispatch.

Nothing else in the class needs to change. `attach`, `getContainerKey`, `getAdLayout` and `getTracker` do not forward events. The `PlaceholderStub` interface stays as it is, so existing implementations work as listeners in either role. The class comment about forwarding to listeners remains accurate. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, and I use explicit type arguments and plain for-loops to match the file's conservative style.

A test should pin down several things. With only `adLoader` set, each public forwarding method produces the same single callback as before. With one primary and two registered listeners, each event reaches all three in primary-then-registration order. Registering the primary as well does not double-deliver. `close()` delivers `onClose` to everyone even when the first listener releases the downloader inside its callback, and after that no further event reaches anyone. `start()` gives every listener the same `onStatusChanged` value, and a second call to `start()` still does nothing. Removing a registered listener stops its callbacks, while passing the primary to removal leaves `adLoader` in place.

@@ -1,6 +1,10 @@
 package ad.sdk.mediation.base;
 
 import com.jzhbwl.KeyCodec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有容器对应的广告元素，并把生命周期事件转发给监听器
@@ -11,6 +15,7 @@
     public PlaceholderStub adLoader;
     public int adTracker;
     public boolean adInfo;
+    private final CopyOnWriteArrayList<PlaceholderStub> extraListeners;
 
     public AssetDownloader() {
         container = "";
@@ -18,6 +23,7 @@
         adLoader = null;
         adTracker = -1;
         adInfo = false;
+        extraListeners = new CopyOnWriteArrayList<PlaceholderStub>();
     }
 
     public void release() {
@@ -27,17 +33,50 @@
         }
         adLayout = null;
         adLoader = null;
+        extraListeners.clear();
+    }
+
+    /**
+     * 注册额外的监听器，与 adLoader 一起接收生命周期事件；重复注册或 null 会被忽略
+     */
+    public void addListener(PlaceholderStub listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addListener 注册的监听器，不影响 adLoader
+     */
+    public void removeListener(PlaceholderStub listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    private List<PlaceholderStub> snapshotListeners() {
+        List<PlaceholderStub> result = new ArrayList<PlaceholderStub>(extraListeners.size() + 1);
+        PlaceholderStub primary = adLoader;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (PlaceholderStub listener : extraListeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     public void notifyRequest(AppContext params) {
-        if (adLoader != null) {
-            adLoader.onRequest(params);
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onRequest(params);
         }
     }
 
     public void close() {
-        if (adLoader != null) {
-            adLoader.onClose();
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onClose();
         }
         this.dismiss();
     }
@@ -49,21 +88,21 @@
     public void load(AdItem ad) {
         if (adLayout == null && ad != null) {
             attach(ad);
-            if (adLoader != null) {
-                adLoader.onLoaded();
+            for (PlaceholderStub listener : snapshotListeners()) {
+                listener.onLoaded();
             }
         }
     }
 
     public void notifyReady() {
-        if (adLoader != null) {
-            adLoader.onReady();
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onReady();
         }
     }
 
     public void startRequest(AppContext listener) {
-        if (adLoader != null) {
-            adLoader.onStartRequest(listener);
+        for (PlaceholderStub stub : snapshotListeners()) {
+            stub.onStartRequest(listener);
         }
     }
 
@@ -91,18 +130,19 @@
         adInfo = true;
         if (item != null && adLayout == null) {
             attach(item);
-            if (adLoader != null) {
-                adLoader.onLoaded();
+            for (PlaceholderStub listener : snapshotListeners()) {
+                listener.onLoaded();
             }
         }
-        if (adLoader != null) {
-            adLoader.onStatusChanged(adLayout != null);
+        boolean loaded = adLayout != null;
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onStatusChanged(loaded);
         }
     }
 
     public void show() {
-        if (adLoader != null) {
-            adLoader.onShow();
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onShow();
         }
     }
 
@@ -111,8 +151,8 @@
     }
 
     public void reward() {
-        if (adLoader != null) {
-            adLoader.onReward();
+        for (PlaceholderStub listener : snapshotListeners()) {
+            listener.onReward();
         }
     }
 
